Shift double-clicking a stack in the player's own inventory collects every matching stack from the inventory slots, but items of the same kind sitting in an equipped satchel or pouch are left behind. Bags only join that sweep when the double-click lands on a bag slot itself. Since bags act as an extension of the player's inventory, a shift double-click on a regular inventory slot should also sweep matching bag contents. A double-click on a slot that belongs to another container, such as a chest, should keep leaving the bags alone.

The release hook on `mouseReleased` runs at HEAD, before vanilla's own handling. It first checks that this is the release of a left-button shift double-click, that a last quick-moved stack is remembered, and that a player exists. It then asks `getHoveredSlot` for the slot under the cursor. Only when that slot is a `BagSlot` and `menu.canTakeItemForPickAll(ItemStack.EMPTY, slot)` agrees does it walk `scout$bagSlots`. It sends a QUICK_MOVE click for every active bag slot that holds an item, allows pickup and passes `canItemQuickReplace` against `lastQuickMoved`.

The gap is the other direction. When the hovered slot is an ordinary inventory slot, the `instanceof BagSlot` test fails and nothing happens on the bag side. The bag slots are built client-side by `BagScreens.createSlots` and are probably not part of `menu.slots`, which is what vanilla's sweep walks. So matching bag items are never picked up. The result is lopsided: a double-click on a bag slot pulls from the bags, but a double-click on an inventory slot ignores them, even though the bags hold the same player's items.

I want the bag sweep to run in both cases. One case is a hovered `BagSlot`, as today. The other is a hovered slot whose `container` is `this.minecraft.player.getInventory()`. That reference comparison separates the player's own slots from a chest or furnace slot in the same menu without knowing anything about the menu type, so I don't need an import. I considered sweeping the bags for any hovered slot. But a shift double-click on a chest slot is about the chest's contents, and pulling bag items into that action would surprise players.

The loop itself stays exactly as it is. I'm moving it into a small `@Unique` helper that takes the mouse button, so both triggers share one copy of the filter conditions. The helper sits next to the shadowed `slotClicked` it calls. The hook then reduces to the qualifying checks plus one combined condition. I also return early when `scout$bagSlots` is empty. That matches the header's promise that the hooks have nothing to do on screens without bags, and it saves the extra `getHoveredSlot` lookup there. A null hovered slot now returns before `canTakeItemForPickAll` is called. Before, the `instanceof` test short-circuited that case, so behaviour for an empty spot does not change.

Take an example. A player has cobblestone in a main-inventory slot and in two satchel slots, `lastQuickMoved` is cobblestone, and they shift double-click the inventory cobblestone. Today the hook sees a non-bag slot and does nothing, vanilla sweeps the regular slots, and both satchel stacks stay put. With the new condition, the hovered slot's container is the player inventory, so both satchel slots receive a QUICK_MOVE with button 0. Vanilla then proceeds with its own sweep. If the same click lands on a cobblestone stack inside an open chest, the container is the chest in both versions, so no bag slot is clicked.

Because the hook runs at HEAD, bag slots are quick-moved before vanilla moves the regular slots. Where a bag item lands on QUICK_MOVE is decided by the menu's quick-move logic for bag slots. That is probably the other side of the menu, the same as for inventory items, but it still has to be checked for the plain inventory screen. There, vanilla moves main-inventory items to the hotbar, and bag items should not bounce back into the bag they came from. `canTakeItemForPickAll` is still consulted for the hovered slot in both cases, so result and crafting slots that refuse pick-all keep blocking the sweep.

The header comment says bag slots "join shift double-click quick moves". I'll extend it to say this happens when the double-click lands on a bag slot or on a player inventory slot. I'm also adjusting the comment that described the loop, because it now lives in the helper.

A test should pin down four things. A shift double-click on a player-inventory slot triggers QUICK_MOVE on matching active bag slots. It skips inactive, empty or incompatible ones. A double-click on a non-player container slot triggers no bag clicks. The existing bag-slot path still behaves as before.

@@ -2,7 +2,8 @@
  * Adds bag slots to client container screens. They are built after init when the screen is
  * allowed, drawn after the regular slots on top of bag backgrounds, and reported as the hovered
  * slot. Clicks on them don't count as clicking outside, and they join shift double-click quick
- * moves. The bag slot list is rebuilt on every init and stays empty for screens that don't allow
+ * moves, both when the double-click lands on a bag slot and when it lands on a slot of the
+ * player's own inventory. The bag slot list is rebuilt on every init and stays empty for screens that don't allow
  * bags, which leaves every other hook here with nothing to do.
  */
 package pm.c7.scout.mixin.client;
@@ -78,6 +79,18 @@
 	@Shadow
 	protected abstract void slotClicked(Slot slot, int slotId, int buttonNum, ContainerInput clickType);
 
+	@Unique
+	private void scout$quickMoveMatchingBagSlots(int button) {
+		// Each active bag slot that holds an item, allows pickup, and is compatible with the last
+		// moved stack is sent as a QUICK_MOVE click.
+		for (BagSlot bagSlot : scout$bagSlots) {
+			if (bagSlot.isActive() && bagSlot.hasItem() && bagSlot.mayPickup(this.minecraft.player)
+				&& AbstractContainerMenu.canItemQuickReplace(bagSlot, this.lastQuickMoved, true)) {
+				this.slotClicked(bagSlot, bagSlot.index, button, ContainerInput.QUICK_MOVE);
+			}
+		}
+	}
+
 	@Inject(method = "init", at = @At("TAIL"))
 	private void scout$createBagSlots(CallbackInfo ci) {
 		scout$bagSlots.clear();
@@ -137,16 +150,14 @@
 		// Only the release of a left-button shift double-click with a remembered last quick-moved
 		// stack qualifies.
 		if (!this.doubleclick || event.button() != 0 || !event.hasShiftDown() || this.lastQuickMoved.isEmpty() || this.minecraft.player == null) return;
+		if (scout$bagSlots.isEmpty()) return;
 		Slot slot = this.getHoveredSlot(event.x(), event.y());
-		// When the hovered slot is a bag slot, each active bag slot that holds an item, allows
-		// pickup, and is compatible with the last moved stack is sent as a QUICK_MOVE click.
-		if (slot instanceof BagSlot && this.menu.canTakeItemForPickAll(ItemStack.EMPTY, slot)) {
-			for (BagSlot bagSlot : scout$bagSlots) {
-				if (bagSlot.isActive() && bagSlot.hasItem() && bagSlot.mayPickup(this.minecraft.player)
-					&& AbstractContainerMenu.canItemQuickReplace(bagSlot, this.lastQuickMoved, true)) {
-					this.slotClicked(bagSlot, bagSlot.index, event.button(), ContainerInput.QUICK_MOVE);
-				}
-			}
+		if (slot == null || !this.menu.canTakeItemForPickAll(ItemStack.EMPTY, slot)) return;
+		// A hovered bag slot sweeps the bags. A hovered slot backed by the player's own inventory
+		// sweeps them too, since the bags extend that inventory; vanilla then sweeps the regular
+		// slots itself. Slots of other containers, such as a chest, leave the bags alone.
+		if (slot instanceof BagSlot || slot.container == this.minecraft.player.getInventory()) {
+			scout$quickMoveMatchingBagSlots(event.button());
 		}
 	}
 }
